The splash screen repeats its startup work when it is recreated, for example by a rotation. With a stored consent it asks for init data again. The result it already holds is also delivered again, so the SDKs start a second time and another account deletion prompt lands on top of the restored one. Without consent, a second consent dialog is stacked. A late result or event can also open home again once the screen is closing.

A recreated splash should carry on from where it was: one dialog at a time, SDKs started once, no new request while the deletion prompt awaits an answer, and home opened once. A fresh launch must behave as it does today.

The splash is written as if each instance were the first one. initView decides between the stored consent and the consent dialog, and the initData observer starts the SDKs and then looks at isApplyDelete. None of that asks whether an earlier instance of the same screen has already done it. The view model, however, is scoped so that it survives configuration changes, and its comment says so. That mismatch is the cause: the results outlive the activity, but the knowledge of what was done with them does not.

Take a rotation while the deletion prompt is open, with isAgreePrivacy stored as true, a code that isWiFiCode does not match, and a result whose isApplyDelete is true. Under the present lines the new instance calls getData straight away, so another init request follows the identifier lookup. Once it is started, the observer receives the retained result, calls initAllSdk again and shows a deletion dialog. When the second response arrives, it does both once more. One rotation therefore gives two extra SDK starts and two extra prompts.

The prompt has a further problem. Its callback is an anonymous object tied to the instance that created it. The fragment manager probably brings the dialog fragment back by itself after a recreation, but nothing here hands it a new callback. The restored dialog is therefore at best wired to a dead activity and at worst to nothing. Showing a new one is right; leaving the old one underneath is not.

The consent dialog stacks the same way but differs in one respect. It is built without arguments, and its answer arrives as an AgreePrivacyEvent through EventBus, which the new instance registers for in initView. A restored consent dialog is therefore still fully usable, so the sensible thing is to keep it and not show another. Both arms of the app code branch show the same dialog today, so a single condition can cover them with no difference between codes.

For the memory I want something that lives exactly as long as mViewModel. A small ViewModel of its own, SplashFlowState, does that: it survives the same recreations and is gone in the same cases, so its flags can never claim that work was done for a result which no longer exists. Saved instance state would be the wrong tool, because it also survives process death. A new process would then read that the SDKs had started when they had not.

I could put the flags in SplashViewModel, but that class belongs to another file and these flags describe what the activity did with a result, not the result itself. Hilt falls back to the default factory for view models it does not know, so a plain class with an empty constructor works with the same viewModels delegate. Locking the orientation would only hide the problem, since a locale or font size change recreates the activity too.

Starting the SDKs becomes one condition: they are allowed when the code is not a WiFi code or when isAudit is false, and they have not been started for this screen yet. That is the same allowance as the two nested branches express now. The flag is set only when the start really happens. If isAudit holds it back on one delivery, a later delivery can still start them.

The request needs more care. The tempting rule is never to send it twice, but then a failed request followed by a rotation would leave the user on the splash, where today the rotation asks again. So getData returns early only while a deletion prompt is pending, because then a usable result is known to be held and the prompt can be rebuilt from it. In every other case a recreated screen asks again, as it does now.

The update types other than 0 are one reason for keeping the rule that narrow. The comment beside them says this observer does not navigate for them, and whatever shows the update dialog is probably triggered by the response elsewhere. Suppressing the repeated request there could strand the user without a dialog, so I leave that path asking again. The only thing that changes for it is that the SDKs are not started a second time.

With the request still repeatable, a recreation during a running request can bring two results to one instance. For deletion, a per-instance deletePromptShown flag handles that: the first delivery shows the prompt, and the second finds it shown and does nothing. The flag has to be per instance and not part of SplashFlowState, because each new instance must show its own prompt with a callback that reaches itself.

To clear the stale prompt I take the dialog fragments present at the start of initView, before this instance shows anything. On a fresh launch that list is empty, so nothing is dismissed there. Before showing the new prompt, the restored ones that are still added are dismissed, apart from the consent dialog. Sweeping every dialog fragment at prompt time would be simpler, but it might remove one the base class has just shown and still holds. This relies on initView running after the fragment manager has restored its state, which is the usual order but still has to be checked in the base activity.

Home can be opened twice for a different reason. goHome navigates and then calls finishActivity, but a finishing activity can still receive a result or a CancelUpdateEvent until it is stopped or destroyed. With updateType 0 delivered twice in that window, the present lines navigate twice. Returning early when isFinishing is true makes the second call a no-op, and it needs no flag because finishing is exactly the state in question. It also covers several open splash instances receiving one CancelUpdateEvent: the first finishes all of them, and the rest return.

Running the first example through the new lines: the second instance finds deletePromptPending true, so getData returns before touching the Android ID or the lookup. The retained result arrives, sdksStarted is true, so initAllSdk is skipped. The restored prompt is dismissed and one new prompt is shown. Cancel finishes the activity on screen, and confirm calls cancelDeleteSelf on the retained view model. If the user rotates again while that cancellation is running, the prompt comes back, as it does today, but only once.

Existing tests start ScreenActivity fresh, once through Robolectric and once through a launch helper, and a fresh start gets new flow state and an empty list of restored dialogs. New tests should recreate the activity without consent and find one consent dialog, then recreate it with a deletion pending and find one prompt, no further init request and a single SDK start. A third should deliver two results with updateType 0 and expect home to open once. A last one should recreate before any result and check that the request is sent again.

@@ -6,10 +6,16 @@
  * starts the SDKs, handles a pending account deletion or an update type, and calls goHome, which
  * is also reached through cancelDelete and CancelUpdateEvent. EventBus registration in initView is
  * paired with unregistration in onDestroy.
+ *
+ * All of this runs again when the activity is recreated, and LiveData then delivers its last result
+ * once more. SplashFlowState remembers what an earlier instance has already done, so that a
+ * recreated splash continues the startup and does not begin it anew.
  */
 package com.ralrazo.eratdflkb.splash
 
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.DeviceUtils
@@ -39,6 +45,25 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * What the splash has already done with the init result. It is kept in a ViewModel so that it lives
+ * exactly as long as the result held by SplashViewModel: both survive a recreation of the activity,
+ * and both are gone after the process dies.
+ */
+internal class SplashFlowState : ViewModel() {
+
+    /**
+     * True once initAllSdk has been called for this screen.
+     */
+    var sdksStarted = false
+
+    /**
+     * True once a result with a pending account deletion has arrived. From then on the prompt can
+     * be rebuilt from that result, without another request.
+     */
+    var deletePromptPending = false
+}
+
+/**
  * Hilt generates Hilt_ScreenActivity as a subclass of BaseMVVMActivity, and this activity extends
  * that generated class.
  */
@@ -49,6 +74,24 @@
      * Created lazily and scoped to this activity, so it survives configuration changes.
      */
     internal val mViewModel: SplashViewModel by viewModels()
+
+    /**
+     * Has the same lifetime as mViewModel, so its flags always match the results held there.
+     */
+    private val mFlowState: SplashFlowState by viewModels()
+
+    /**
+     * Dialogs that the fragment manager brought back from a previous instance of this screen. It is
+     * empty on a fresh launch.
+     */
+    private var restoredDialogs: List<DialogFragment> = emptyList()
+
+    /**
+     * Belongs to this instance only: after a recreation the prompt has to be shown again, with a
+     * callback that reaches the new activity.
+     */
+    private var deletePromptShown = false
+
     private var pangleLinkId = ""//pangle 深度跳转id
 
     override fun setLayout() = R.layout.activity_splash
@@ -64,17 +107,18 @@
         // toHomeSplash.
         EventBus.getDefault().register(this)
         hideToolBar()
+        // Collected before this instance shows any dialog, so the list holds only restored ones.
+        restoredDialogs = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
         // A stored consent skips the dialog; without it, getData waits until the AgreePrivacyEvent
-        // arrives.
+        // arrives. A restored consent dialog answers through the same event, so it is kept and no
+        // second one is put on top of it.
         if (getMMKVBool("isAgreePrivacy")) {
             L.i(
                 "wwb_splash",
                 "----IS_AGREE_PRIVACY"
             )
             getData()
-        } else if (HttpHeaderUtils.appCode == "91004" || HttpHeaderUtils.appCode == "910041") {
-            PrivacyAgreementDialogFragment().show(supportFragmentManager, "")
-        } else {
+        } else if (restoredDialogs.none { it is PrivacyAgreementDialogFragment }) {
             PrivacyAgreementDialogFragment().show(supportFragmentManager, "")
         }
         // Only these app codes change the progress background; every other code keeps the one from
@@ -104,31 +148,43 @@
     override fun initLiveData() {
         mViewModel.initData.observe(this) {
             pangleLinkId = it.pangleLinkAppId
-            // For codes where isWiFiCode is true, the SDKs start only while the stored isAudit
-            // flag is false; for all other codes they always start.
-            if (AppCodeUtils.isWiFiCode()) {
-                if (!getMMKVBool("isAudit")) {
-                    initAllSdk(it, application)
-                }
-            } else {
+            // For codes where isWiFiCode is true, the SDKs may start only while the stored isAudit
+            // flag is false; for all other codes they always may. They start once for this screen,
+            // however often a result is delivered, and a start held back by the audit flag stays
+            // open for a later delivery.
+            val sdksAllowed = !AppCodeUtils.isWiFiCode() || !getMMKVBool("isAudit")
+            if (sdksAllowed && !mFlowState.sdksStarted) {
+                mFlowState.sdksStarted = true
                 initAllSdk(it, application)
             }
             // A pending deletion is handled before the update check. Cancel closes the splash, and
             // confirm asks the view model to cancel the deletion, whose true result on
             // cancelDelete leads home.
             if (it.isApplyDelete) {
-                DeleteAccountDialog.showDeleteAccountDialog(supportFragmentManager,
-                    2,
-                    it.deleteTime,
-                    object : CommonDialogCallBack {
-                        override fun cancel() {
-                            finish()
+                mFlowState.deletePromptPending = true
+                if (!deletePromptShown) {
+                    deletePromptShown = true
+                    // A restored prompt has no callback into this instance, so it makes way for a
+                    // new one.
+                    restoredDialogs
+                        .filter { dialog ->
+                            dialog.isAdded && dialog !is PrivacyAgreementDialogFragment
                         }
-
-                        override fun confirm() {
-                            mViewModel.cancelDeleteSelf()
-                        }
-                    })
+                        .forEach { dialog -> dialog.dismissAllowingStateLoss() }
+                    restoredDialogs = emptyList()
+                    DeleteAccountDialog.showDeleteAccountDialog(supportFragmentManager,
+                        2,
+                        it.deleteTime,
+                        object : CommonDialogCallBack {
+                            override fun cancel() {
+                                finish()
+                            }
+
+                            override fun confirm() {
+                                mViewModel.cancelDeleteSelf()
+                            }
+                        })
+                }
             } else {
                 // Only update type 0 goes home from here; for other types this observer does not
                 // navigate, and dismissUpdateDialog goes home once a CancelUpdateEvent arrives.
@@ -162,6 +218,12 @@
      * 如果同意过隐私政策，则直接调用getData.
      */
     private fun getData() {
+        // While the deletion prompt is pending, the initData observer rebuilds it from the result
+        // it already has. In every other case a recreated splash asks again, so that a request
+        // which failed before the recreation gets another chance.
+        if (mFlowState.deletePromptPending) {
+            return
+        }
         // The Android ID is stored first, and the init request is sent only from the callback,
         // after the OAID or IMEI lookup finishes.
         UserInfoManager.ANDROID_ID = DeviceUtils.getAndroidID()
@@ -192,6 +254,11 @@
      * without a jump value.
      */
     private fun goHome() {
+        // A finishing splash can still receive a result or an event; the next screen is already
+        // open by then, or the user has chosen to leave.
+        if (isFinishing) {
+            return
+        }
         val jump = intent.getIntExtra("jump", -1)
         if (AppCodeUtils.isWiFiCode()) {
             if (getMMKVBool("isAudit")) {
